When an operation of a client-server interface lists possible errors that the interface itself does not hold, the operation's return value still points to the interface's "_AppError" enum. That enum is only built from the interface's own errors, so it is missing or incomplete. The result is a dangling or partial reference. Every error an operation can return should appear in that enum.

Today convertInterface decides the return value of each method from op.getPossibleErrors(). If the list is not empty, the return value refers to interfaceFullName + "_AppError". The enum behind that reference is built separately in processPossibleInterfaceErrors, and that method only looks at portInterface.getPossibleErrors(). Its guard is on the interface's list, and the enumerators come only from that list. The two sides read different sources. An operation can name an error that the interface does not list, which a loosely built or partly merged model can contain. In that case the method refers to an enum that lacks that error. If the interface lists no errors at all, the enum is never stored, so the reference dangles.

Take an interface If with no possible errors of its own and one operation Read whose possible errors hold E_NOT_OK with code 1. Today Read's return value refers to the "_AppError" path, but the guard in processPossibleInterfaceErrors sees an empty list and stores nothing under nameSpace + "/If_AppError". With the fix, the collected list holds E_NOT_OK, so an enum If_AppError with enumerator 1 named E_NOT_OK is stored under that key. Now take an interface that holds E_A (code 1), with an operation that lists E_A and E_B (code 2). Today the enum has only E_A. With the fix it has E_A followed by E_B.

I keep the single enum per interface, because the return value reference in convertInterface already assumes one. I widen what feeds that enum. I start from a copy of the interface's errors in their current order, then append every error named by any operation that is not already in the list. I use contains on the list rather than a map keyed by short name. The interface's own list then goes into the enum exactly as it does today, including any oddities it has, and an operation's reference to an interface error, which is the normal case, is not added twice. The guard then checks the collected list, so the enum exists whenever any operation could refer to it. I also considered dropping the enum reference for operations whose errors are missing from the interface. That would silently lose the errors, so I rejected it.

The loop over operations assumes op.getPossibleErrors() yields ApplicationError elements, as the AUTOSAR model defines. The code already calls isEmpty on it, so it is a collection. The enumerator construction, the name errEnumName and the collection key stay the same. Only the source list changes, so interfaces whose operations only reuse interface errors produce the same enum as before. The method needs ArrayList and List, which means two new imports.

A test should cover three cases. First, an interface with no errors and an operation that has one error gets a stored enum with that enumerator. Second, an operation error not on the interface is appended after the interface's errors. Third, an operation that only reuses interface errors does not produce duplicate enumerators.

@@ -24,6 +24,8 @@
 import com.tordevik.ascet.importer.a2a.util.ConverterContext;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -103,12 +105,23 @@
     }
 
     private void processPossibleInterfaceErrors(ClientServerInterface portInterface, String nameSpace) {
-        if (!portInterface.getPossibleErrors().isEmpty()) {
+        // Operations refer to this enum whenever they list possible errors, so errors named only by
+        // an operation are appended after the interface's own errors; each error appears once.
+        List<ApplicationError> possibleErrors = new ArrayList<>(portInterface.getPossibleErrors());
+        for (ClientServerOperation op : portInterface.getOperations()) {
+            for (ApplicationError opErr : op.getPossibleErrors()) {
+                if (!possibleErrors.contains(opErr)) {
+                    possibleErrors.add(opErr);
+                }
+            }
+        }
+
+        if (!possibleErrors.isEmpty()) {
             // Create enum data type and add it to the data type catalogue
 
             String errEnumName = portInterface.getShortName() + "_AppError";
             AmdEnum enumType = AmdFactory.createEnumType(errEnumName, null, nameSpace);
-            for (ApplicationError apErr : portInterface.getPossibleErrors()) {
+            for (ApplicationError apErr : possibleErrors) {
                 // Error codes are copied through longValue into BigInteger enumerator values, each
                 // named by the error's short name.
                 enumType.addEnumerator(BigInteger.valueOf(apErr.getErrorCode().longValue()), apErr.getShortName());
